The Google sign-in activity always hands back whatever token AccountManager returns, and AccountManager happily serves a cached token even after the server has stopped accepting it. A calling app that gets a rejected token has no way to ask this activity for a fresh one; starting it again just returns the same stale value. Starting the activity should accept a boolean intent extra, EXTRA_REFRESH_TOKEN, that asks for a refreshed token. When it is set, the token is renewed before it is returned. Without it, behaviour stays exactly as it is today.

Today the token flow ends in ObtainInfo, which calls am.getAuthToken with the scope string held in a local AUTH_TOKEN_TYPE and a fresh GetAuthTokenCallback. The callback reads "authAccount" and "authtoken" from the result bundle and passes both straight to SendResult with EM_SA_SUCCESS. Nothing between the request and the result ever tells AccountManager that a token might be spent. AccountManager keeps the last token it issued for an account and scope and returns it until someone invalidates it.

So a caller holding an expired or revoked token cannot recover through this activity. Running it a second time goes through the same steps and gets the same cached value. The only remedy on the platform side is to call invalidateAuthToken with the account type and the stale token, then ask again. That needs the AccountManager instance and the account, and both already live here. That makes this activity the natural place for it, rather than every caller doing it.

I want this as an opt-in option, not a change to the default. Callers that are happy with the cached token, including the case where the selector starts this activity through its "GoogleActivity" class name, should see no difference. The option is a boolean intent extra under a public constant, EXTRA_REFRESH_TOKEN. Callers must set it by name, so the constant is public and namespaced with the package, "com.seldavex.Accounts.REFRESH_TOKEN". I read it in onCreate right after super.onCreate and before CheckGPlayServices. GoogleLogin can reach ObtainInfo from onCreate, so the flag has to be known by then. It can also get there later, from the picker result or the Play services dialog result in onActivityResult. Those paths run after onCreate, so the field is set for them too. If the extra is missing, getBooleanExtra returns false.

Another shape the code suggests is to invalidate before the first request. That does not work, because invalidateAuthToken needs the token string itself, and we only learn it from the first result. So the refresh happens in the callback. If the first result carries a token and refreshing was asked for, the callback invalidates that token and issues a second getAuthToken. The second request gets a new GetAuthTokenCallback with refreshing turned off, so it reports whatever comes back through the existing success, abort and failure branches. That keeps it to one retry and never loops.

To make that possible the callback needs the Account it was requested for, and whether it should refresh. I give GetAuthTokenCallback a constructor taking both. The account field is called requestAccount, because run already has a local String named account for the "authAccount" value, and I do not want shadowing. The scope string moves from a local in ObtainInfo to a private static final AUTH_TOKEN_TYPE. Then the first request and the refresh request cannot drift apart. The stray UUID.randomUUID().toString() call stays where it is; it is not part of this task.

For invalidateAuthToken I pass requestAccount.type. With a single account, that is the type of the account GetAccounts returned. After the picker, it is the type rebuilt from KEY_ACCOUNT_TYPE. Either way it matches the account the token was issued for. I could use a hard-coded "com.google", which the picker filter uses. But in the single-account path the account type is not filtered, and the token belongs to whatever account was used.

Failure handling follows ObtainInfo's pattern. The refresh is wrapped in try/catch, and any exception thrown by invalidateAuthToken or the second getAuthToken call becomes SendResult with EM_SA_FAILED and e.toString(). Asynchronous failures of the second request arrive in its own callback and go through the same catch blocks as today. OperationCanceledException becomes EM_SA_USERABORT, and the rest become EM_SA_FAILED. The callback runs on the main thread, since the handler argument is null. invalidateAuthToken is documented as safe to call there, and getAuthToken is asynchronous, so the refresh does not block the UI.

Edge cases. If the first bundle has a null "authtoken", there is nothing to invalidate. Today that case sends EM_SA_SUCCESS with a null token, and I keep that by refreshing only when access_token is not null. If the first request is cancelled or fails, getResult throws before the refresh check, so no second request is made. The outcome is the same abort or failure as today. The second request passes the activity again, so AccountManager can still show its own prompt if the refreshed grant needs consent.

Example one: the activity starts with no extras, and the device has one Google account with a cached token T1. refreshToken is false. ObtainInfo requests once, the callback sees invalidateFirst false and sends EM_SA_SUCCESS with the account name and T1. That is identical to the present code, which sends the same values.

Example two: the same device, but the intent carries EXTRA_REFRESH_TOKEN set to true. Today the extra is ignored and the caller again receives T1. With the new lines, the first callback sees T1 and invalidateFirst true. It calls RequestFreshToken, which invalidates T1 for that account type and requests again. The second callback, with invalidateFirst false, receives a newly issued T2 and sends EM_SA_SUCCESS with the account name and T2. If the user cancels a prompt during that second request, the result is EM_SA_USERABORT with an empty message, as for a cancelled first request.

A few comments need updating. The file header now says that a refresh request invalidates the first token and asks once more. The callback's Javadoc says it may issue one refresh request before reporting. The comment in ObtainInfo about where the outcome arrives stays true. Nothing else changes: not the request codes, not the SendResult codes and texts, and not the account selection logic.

A test should pin down both paths. Start the activity without the extra and check that exactly one getAuthToken happens and its token is returned. Start it with the extra and check that invalidateAuthToken receives the first token and the account's type. It should also check that a second request follows and that only the second token reaches SendResult. The null-token case and the cancelled-first-request case should each lead to a single result with no invalidation.

@@ -5,7 +5,9 @@
  * from that dialog comes back through onActivityResult and retries GoogleLogin. GoogleLogin either
  * uses the account directly or launches AccountPicker under request code 10, whose pick also
  * returns through onActivityResult. ObtainInfo then requests the token, and GetAuthTokenCallback
- * turns the outcome into success, abort or failure.
+ * turns the outcome into success, abort or failure. When the starting intent sets
+ * EXTRA_REFRESH_TOKEN, the first token returned is invalidated and requested once more, so a cached
+ * token the server no longer accepts is not handed back.
  */
 package com.seldavex.Accounts;
 
@@ -38,6 +40,19 @@
      * onActivityResult.
      */
     public int RESULTCODE_GOOGLE_PLAY_SERVICES = 11;
+    /**
+     * Boolean intent extra. When true, the token AccountManager hands back is invalidated once and
+     * requested again before the result is sent. Absent or false keeps the cached token.
+     */
+    public static final String EXTRA_REFRESH_TOKEN = "com.seldavex.Accounts.REFRESH_TOKEN";
+    /**
+     * OAuth 2.0 scope requested by ObtainInfo and by the refresh request.
+     */
+    private static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
+    /**
+     * Read from EXTRA_REFRESH_TOKEN in onCreate.
+     */
+    private boolean refreshToken = false;
 
     public void GoogleLogin()
     {
@@ -132,6 +147,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The refresh option must be known before GoogleLogin can reach ObtainInfo.
+        refreshToken = getIntent().getBooleanExtra(EXTRA_REFRESH_TOKEN, false);
         // When services are not ready, login is deferred to the dialog's result, or the activity
         // has already closed with a failure.
         if(CheckGPlayServices())
@@ -195,7 +212,6 @@
     protected void ObtainInfo(Account account)
     {
         //使用OAuth 2.0
-        String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
         UUID.randomUUID().toString();
         try
         {
@@ -203,7 +219,7 @@
             // Passing this activity lets AccountManager show its own prompt if one is needed. The
             // outcome arrives later in GetAuthTokenCallback; only an exception thrown by the call
             // itself is handled here.
-            am.getAuthToken(account, AUTH_TOKEN_TYPE, null, this, new GetAuthTokenCallback(), null);
+            am.getAuthToken(account, AUTH_TOKEN_TYPE, null, this, new GetAuthTokenCallback(account, refreshToken), null);
         }
         catch (Exception e)
         {
@@ -214,10 +230,36 @@
     
     /**
      * Called by AccountManager when the token request ends; getResult rethrows the request's
-     * failure as the exceptions caught below.
+     * failure as the exceptions caught below. With invalidateFirst set, a returned token is
+     * invalidated and requested once more before anything is reported.
      */
     private class GetAuthTokenCallback implements AccountManagerCallback<Bundle>
     {
+        private final Account requestAccount;
+        private final boolean invalidateFirst;
+
+        GetAuthTokenCallback(Account requestAccount, boolean invalidateFirst)
+        {
+            this.requestAccount = requestAccount;
+            this.invalidateFirst = invalidateFirst;
+        }
+
+        // The second request never refreshes again, so at most one retry is made.
+        private void RequestFreshToken(String staleToken)
+        {
+            Log.w("GoogleActivity", "Invalidate the cached token and request again");
+            try
+            {
+                am.invalidateAuthToken(requestAccount.type, staleToken);
+                am.getAuthToken(requestAccount, AUTH_TOKEN_TYPE, null, GoogleActivity.this,
+                        new GetAuthTokenCallback(requestAccount, false), null);
+            }
+            catch (Exception e)
+            {
+                SendResult(SelResultCode.EM_SA_FAILED, e.toString(), true);
+            }
+        }
+
         public void run(AccountManagerFuture<Bundle> result)
         {
             try
@@ -227,6 +269,12 @@
                 // and KEY_AUTHTOKEN.
                 String account = bundle.getString("authAccount");
                 String access_token = bundle.getString("authtoken");
+                // A missing token has nothing to invalidate and is reported as before.
+                if(invalidateFirst && access_token != null)
+                {
+                    RequestFreshToken(access_token);
+                    return;
+                }
                 SendResult(SelResultCode.EM_SA_SUCCESS, account, access_token, true);
             }
             catch (OperationCanceledException e)
